Editing a text field programmatically today means calling beginEditing, working on the returned buffer, publishing it, and then calling endEditing by hand. If anything in between throws, the editing flag stays set and every later edit of that field fails with "TextFieldState does not support concurrent or nested editing." A no-op edit still notifies listeners. Publishing a buffer also always records history with the NeverMerge policy. I want a safe way to run a whole edit in one call. It should publish the buffer only when something changed, let the caller choose the merge policy, and always close the edit.

Right now an edit is a three-step protocol. beginEditing reads the editing flag without observation and throws if it is already set. It then sets the flag and returns a new ScrollTarget built from getValueState(). The caller changes that buffer and publishes it, probably through applyBuffer. Then the caller must call endEditing, which resets the flag and clears pendingUpdate. Elsewhere in the program, code calls beginEditing and endEditing as a pair by hand. Nothing in this class ties the two calls together.

The weakness is the gap between the two calls. Take a field holding "abc" with a collapsed selection at 3. A caller begins an edit and then throws while working on the buffer, or a listener throws during publication. The editing MutableState then stays TRUE. endEditing is never reached, so the next beginEditing on that field throws the IllegalState message, and this repeats forever. One failure anywhere in one edit leaves the field unusable for programmatic edits. The fix belongs in this class, because only this class knows the protocol.

I want a method that takes a block, opens the edit, runs the block against the buffer, commits, and closes the edit in a finally clause. I will use java.util.function.Function<ScrollTarget, R> so the block can also return a value to the caller. A caller that computes something from the buffer, such as where the cursor ended up, then does not need to capture state from outside the block. This needs an import of java.util.function.Function, and the file has no imports today.

The call to beginEditing must sit before the try, not inside it. Suppose someone calls edit from inside another edit. The inner beginEditing throws because the flag is TRUE. If that call were inside the try, the finally would run endEditing and quietly close the outer edit, which the inner call never owned. With the call outside the try, the inner call fails cleanly and the outer edit stays open. A test should pin this down: a nested edit throws, and the outer edit can still publish and close afterwards.

What happens on failure is just as important. If the block throws, the buffer is discarded. applyBuffer is never reached, so valueState, the working textFieldValue and the undo history stay as they were. The finally still runs endEditing, so the editing flag goes back to FALSE and pendingUpdate is cleared. In the "abc" example, a block that inserts text and then throws leaves the field at "abc" with the selection at 3. A second edit then starts normally instead of throwing. If a listener throws during publication, valueState has already been written, because notifyListeners sets it before calling the listeners. The edit is still closed, so the field at least stays editable.

Committing goes through applyBuffer, which has the logic I want. It records an edit via applyEditMode only when the buffer's session holds changes, then passes the three change flags to updateValue. Its only limit is that it hard-codes EditMergePolicy.NeverMerge. I will turn it into a version that takes the policy. The existing one-argument applyBuffer delegates with NeverMerge, so current callers see exactly the same behaviour. edit then accepts a policy, and its shorter form defaults to NeverMerge for the same reason. A caller who wants typing-style merging, or who wants history dropped through the ordinal-1 branch of applyEditMode, can ask for it.

I do not want a separate commit routine that duplicates applyBuffer's flag computation. The code itself suggests another route, commitBuffer, but that works on this.textFieldValue and not on a buffer handed out by beginEditing. It is therefore the wrong tool here. Reusing applyBuffer keeps a single definition of what publishing a buffer means.

There is one behaviour I want edit to avoid: publishing when nothing happened. Today applyBuffer with an untouched buffer still calls updateValue with z, z2 and z3 all false. updateValue still copies textFieldValue and may clear its composition if the compositions differ. It still calls notifyListeners with true, which writes valueState and calls every listener. So an edit whose block only reads the buffer produces a publication and listener callbacks for no change. Before calling applyBuffer, edit will check whether the buffer differs from the published value. It differs if its session has any changes, or its selection, composition or affinity differ from those of getValueState(). The affinity of the published value is read through selectionState, the same way commitBuffer reads it. For the "abc" example, a block that only reads the text now leaves the listeners uncalled, the undo stack untouched and valueState unchanged. Before, every listener would have been called once.

A buffer from beginEditing is built from the published value, so its affinity probably starts equal to the published one. If it does not, the check reports a difference and applyBuffer runs exactly as it does today, so there is no regression. I compare against getValueState() at commit time, not against a snapshot taken at the start. applyBuffer itself reads getValueState() when it records the edit, so the two stay consistent.

The edit flag stays TRUE while applyBuffer runs, which means it is still TRUE inside notifyListeners. A listener that tries to start its own edit during a commit from edit will therefore be refused by beginEditing. That is correct, because it would be a nested edit. It should be said in the notifyListeners comment so nobody is surprised. The exception thrown from that listener then propagates through edit, and the finally still closes the outer edit.

Several comments need to follow. The class header describes beginEditing and endEditing as the editing entry points and should mention the wrapper. The applyBuffer comment says the edit is passed with the NeverMerge policy, which is now only true of the one-argument form. The endEditing and beginEditing comments should point hand-written callers to the wrapper, because those callers are exactly the ones exposed to the stuck flag.

Every existing entry point keeps its signature and behaviour. The constructors and the field names stay, and so do beginEditing, endEditing, getValueState, commitBuffer, updateValue and notifyListeners. applyBuffer(ScrollTarget) gains a sibling but does exactly what it did. Code that pairs beginEditing and endEditing by hand, or reads getValueState().text and .selection, is unaffected. Migrating those callers to edit is a later, separate step.

Tests should cover five cases. First, a block that changes the text publishes once, with listeners seeing old and new values, and leaves editing FALSE. Second, a block that throws leaves valueState and the flag as they were before the call, and a following edit succeeds. Third, a read-only block publishes nothing and calls no listener. Fourth, a nested edit throws while the outer edit still commits. Fifth, the merge policy passed to edit reaches applyEditMode: with the ordinal-1 policy, for instance, the undo and redo lists end up empty.

@@ -2,12 +2,15 @@
  * Keeps the state of an editable text field. valueState is the observable published value,
  * textFieldValue is the working buffer, and editing, pendingUpdate and focused are observable
  * flags. beginEditing marks an edit as open and hands out a fresh buffer copied from the published
- * value; endEditing closes it. commitBuffer and applyBuffer compare a buffer against the published
+ * value; endEditing closes it. edit wraps that pair around a block, publishes the buffer when it
+ * changed and always closes the edit. commitBuffer and applyBuffer compare a buffer against the published
  * value. They then publish through updateValue or notifyListeners, which write valueState before
  * calling every registered listener. applyEditMode passes each change to editorHost's undo
  * handling according to the merge policy.
  */
 package unnamed;
+
+import java.util.function.Function;
 
 public final class TextFieldState {
     /**
@@ -69,17 +72,24 @@
     }
 
     /**
+     * Publishes the buffer and records its edit with the NeverMerge policy.
+     */
+    public final void applyBuffer(ScrollTarget buffer) {
+        applyBuffer(buffer, EditMergePolicy.NeverMerge);
+    }
+
+    /**
      * An edit is recorded only when the buffer's session holds changes, and it is passed as a
-     * fresh copy with the NeverMerge policy. updateValue then gets three flags: whether the buffer
-     * has changes, whether its selection differs from the working buffer's, and whether its
-     * affinity differs.
-     */
-    public final void applyBuffer(ScrollTarget buffer) {
+     * fresh copy with the given merge policy. updateValue then gets three flags: whether the
+     * buffer has changes, whether its selection differs from the working buffer's, and whether
+     * its affinity differs.
+     */
+    public final void applyBuffer(ScrollTarget buffer, EditMergePolicy editMergePolicy) {
         boolean z = ((ErrorSink) buffer.getSession().changes).size > 0;
         boolean z2 = !TextRange.isSame(buffer.selection, this.textFieldValue.selection);
         boolean z5 = !Strings2.areEqual(buffer.affinity, this.textFieldValue.affinity);
         if (z) {
-            applyEditMode(getValueState(), ScrollTarget.copy$default(buffer, 0L, null, null, 15), buffer.getSession(), EditMergePolicy.NeverMerge);
+            applyEditMode(getValueState(), ScrollTarget.copy$default(buffer, 0L, null, null, 15), buffer.getSession(), editMergePolicy);
         }
         updateValue(buffer, z, z2, z5);
     }
@@ -138,7 +148,8 @@
 
     /**
      * Closing the edit lets the next beginEditing call succeed, and it also clears the
-     * pending-update flag.
+     * pending-update flag. Callers that pair beginEditing with endEditing by hand must reach this
+     * call even when their work on the buffer throws; edit does that for them.
      */
     public final void endEditing() {
         this.editing.setValue(Boolean.FALSE);
@@ -199,7 +210,8 @@
 
     /**
      * Nesting is refused: a second call before endEditing throws. The returned buffer is built
-     * from the published value, not from textFieldValue.
+     * from the published value, not from textFieldValue. Prefer edit, which closes the edit even
+     * when the work on the buffer throws.
      */
     public final ScrollTarget beginEditing() {
         MutableState editingState = this.editing;
@@ -219,6 +231,48 @@
         }
         editingState.setValue(Boolean.TRUE);
         return new ScrollTarget(getValueState(), null, null, null, 14);
+    }
+
+    /**
+     * Runs block inside a single edit and publishes the result with the NeverMerge policy.
+     */
+    public final <R> R edit(Function<ScrollTarget, R> block) {
+        return edit(EditMergePolicy.NeverMerge, block);
+    }
+
+    /**
+     * Opens an edit, hands the fresh buffer to block and, when block returns normally, publishes
+     * the buffer through applyBuffer with the given merge policy. A buffer that still matches the
+     * published value publishes nothing and records nothing. If block throws, the buffer is
+     * discarded and the published value stays as it was. The edit is closed in every case, so a
+     * failure does not leave the field refusing later edits. beginEditing is called before the
+     * edit is owned here, so a nested call throws without closing the outer edit.
+     */
+    public final <R> R edit(EditMergePolicy editMergePolicy, Function<ScrollTarget, R> block) {
+        ScrollTarget buffer = beginEditing();
+        try {
+            R result = block.apply(buffer);
+            if (bufferDiffers(buffer, getValueState())) {
+                applyBuffer(buffer, editMergePolicy);
+            }
+            return result;
+        } finally {
+            endEditing();
+        }
+    }
+
+    // Reports whether a buffer from beginEditing holds anything worth publishing.
+    private static boolean bufferDiffers(ScrollTarget buffer, EditableTextValue published) {
+        if (((ErrorSink) buffer.getSession().changes).size > 0) {
+            return true;
+        }
+        if (!TextRange.isSame(buffer.selection, published.selection)) {
+            return true;
+        }
+        if (!Strings2.areEqual(buffer.composition, published.composition)) {
+            return true;
+        }
+        return !Strings2.areEqual(buffer.affinity, published.selectionState != null ? published.selectionState.affinity : null);
     }
 
     /**
@@ -248,7 +302,9 @@
 
     /**
      * valueState is written before the listeners run, so a listener that reads getValueState sees
-     * the new value. pendingUpdate is cleared only after every listener has returned.
+     * the new value. pendingUpdate is cleared only after every listener has returned. When the
+     * call comes from edit, the edit is still open while listeners run, so a listener that starts
+     * its own edit is refused by beginEditing.
      */
     public final void notifyListeners(EditableTextValue editableTextValue, EditableTextValue editableTextValue2, boolean z) {
         this.valueState.setValue(editableTextValue2);
